The template list in step 2 of the create check-in wizard always shows every template, so someone looking for a particular one has to scroll through them all. Let the screen narrow the list by a piece of text found in a template's title or description, ignoring case, with blank text showing everything again. The screen should also learn how many templates remain, so it can say when nothing matches. Narrowing must not disturb the single choice: it survives while its row is hidden, and reported positions still refer to the full template list.

The adapter shows its template list as it stands. `getItemCount` returns `templates.size`, and `onBindViewHolder` reads `templates[position]`, so the row number and the index into `templates` are the same number everywhere. That identity keeps the code short, but it also means there is no way to show only some of the templates. A user who knows part of a title can only scroll.

A screen could get round this by building another adapter from a shortened list, but then the positions go wrong. Take three templates titled "Morning", "Sleep" and "Evening", where only the first and last are passed in because the user typed "ing". Tapping "Evening" sets `selectedPosition` to 1 and calls `onSelect` with 1, although its place in the full list is 2. The new adapter also starts with `selectedPosition` at -1, so an earlier choice is lost. The narrowing therefore belongs in the adapter, next to the value that holds the choice.

The main decision is what `selectedPosition` means once rows and templates can differ. I keep it as an index into `templates`, because that is what it is today and what `onSelect` already reports. The alternative, a row number among the shown rows, would have to be recalculated on every keystroke and would have no value at all for a hidden choice. With a template index, filtering does not need to touch the choice. A chosen template that drops out of view is still chosen, and its radio is checked again when its row returns.

To connect the two numberings I add a private nullable list, `matches`, which holds the template indexes of the shown rows in their original order. A small helper, `templateIndex`, turns a row into a template index through that list. When `matches` is null the helper returns the row unchanged and `getItemCount` still reads `templates.size`. I prefer null to a prefilled list of all indexes, because the constructor accepts any `List` and a caller may hold a mutable one behind it. An index list built once would freeze the row count at its initial size, whereas today the count follows the list.

The public entry point is `filter`, which takes a nullable `CharSequence` so that the contents of a text field can be passed directly. It trims the text and treats an empty result as no filter. Otherwise it keeps each template whose title or description contains the text, ignoring case. The description is optional, so I collect both fields with `listOfNotNull`, and a template without a description is simply matched on its title. I match the whole phrase rather than separate words, because that is the easiest rule for a user to predict.

`filter` ends with `notifyDataSetChanged()`, the same call the click path already uses, and returns `itemCount`. The return value lets the screen show a message for an empty result without doing the search a second time. Finer notifications for inserted and removed rows would animate better, but they need a comparison of the old and new rows, and this adapter already redraws everything after each tap.

Binding and clicking both need the translation. In `onBindViewHolder` I compute the template index once, then use it to fetch the template and to compare with `selectedPosition`. If only the first were changed, the text would be right while the wrong radio was checked. In the click listener the row still comes from `bindingAdapterPosition` at tap time, and the `NO_POSITION` check has to come before the translation, because -1 is not a valid index into `matches`. That check also covers a tap that arrives after `filter` has announced a change but before the next layout, since the position is unknown in that interval.

With the same three templates and no description containing "ing", `filter("ing")` sets `matches` to 0 and 2 and returns 2. Tapping the second row gives row 1, which translates to template 2, so `selectedPosition` becomes 2 and `onSelect` receives `templates[2]` and 2. A following `filter("sleep")` returns 1 and shows an unchecked "Sleep" row while `selectedPosition` stays 2. After `filter("")` the adapter shows three rows again, with "Evening" checked. Without any call to `filter`, tapping the third row gives 2 both today and afterwards.

Existing callers are unaffected. `CreateCheckInsStep2Fragment` keeps the adapter in a `templateAdapter` property and creates it through the constructor, whose parameters do not change. The search field that would call `filter` still has to be added to that screen separately. One limit needs documenting: if a caller changes the template list while a filter is active, `matches` is out of date until `filter` is called again.

Tests should pin down the index translation first: select a later template under a filter, and check both the reported position and the checked radio. They should also check that a hidden choice survives, that tapping a chosen row under a filter clears it, and that choosing another row while the old choice is hidden replaces it. For the matching, the useful cases are differing case, surrounding spaces, a match in the description only, a missing description, null or blank text, and text that matches nothing and returns 0.

@@ -24,6 +24,9 @@
  * The templates of the create check-in wizard's step 2, as a single choice: tapping a row selects it
  * ([onSelect] with the template and its position), tapping the selected row again clears the choice
  * ([onDeselect]). The info button opens the template's details sheet. [tintColor] colours the checked radio.
+ *
+ * [filter] narrows the rows to the templates containing a text. Positions given to [onSelect] and kept in
+ * [selectedPosition] always refer to the full [templates] list, whichever rows are shown.
  */
 class CheckInsTemplateAdapter(
     private val templates: List<CheckInsTemplateModel>,
@@ -33,9 +36,16 @@
 ) : RecyclerView.Adapter<CheckInsTemplateAdapter.TemplateViewHolder>() {
 
     /**
-     * -1 means no row is selected.
+     * Index into [templates] of the selected template, kept even while the filter hides its row.
+     * -1 means no template is selected.
      */
     var selectedPosition = -1
+
+    /**
+     * Indexes into [templates] of the rows to show, in list order. Null means there is no filter
+     * and every template has its row.
+     */
+    private var matches: List<Int>? = null
 
     class TemplateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val radioButton: RadioButton = view.findViewById(R.id.radioButton)
@@ -44,17 +54,45 @@
         val info: AppCompatImageView = view.findViewById(R.id.imageViewInfo)
     }
 
-    override fun getItemCount(): Int = templates.size
+    override fun getItemCount(): Int = matches?.size ?: templates.size
+
+    /**
+     * Shows only the templates whose title or description contains [query], ignoring case and
+     * surrounding spaces. A null or blank [query] shows all templates again. The selection is not
+     * changed, even if its row is hidden. If the template list itself changes while a filter is
+     * active, call this again.
+     *
+     * @return the number of templates now shown
+     */
+    fun filter(query: CharSequence?): Int {
+        val wanted = query?.trim()?.toString().orEmpty()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            templates.indices.filter { index ->
+                val template = templates[index]
+                listOfNotNull(template.title, template.description).any { it.contains(wanted, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    /**
+     * Translates a shown row to its index in [templates].
+     */
+    private fun templateIndex(row: Int): Int = matches?.get(row) ?: row
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder =
         TemplateViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.checkin_template_row, parent, false))
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
-        val template = templates[position]
+        val index = templateIndex(position)
+        val template = templates[index]
         holder.title.text = template.title
         holder.description.text = template.description
         holder.description.visibility = if (template.description.isNullOrBlank()) View.GONE else View.VISIBLE
-        holder.radioButton.isChecked = selectedPosition == position
+        holder.radioButton.isChecked = selectedPosition == index
         // State sets are matched in order, so checked radios take tintColor and all others gray.
         holder.radioButton.buttonTintList = ColorStateList(
             arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)),
@@ -64,8 +102,10 @@
             // The position is read at click time rather than captured at bind, since the holder
             // may have been rebound to another row. NO_POSITION means the row's place is unknown,
             // and the tap is ignored.
-            val current = holder.bindingAdapterPosition
-            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            val row = holder.bindingAdapterPosition
+            if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+            // From here on only the index in the full list counts, not the row among the shown ones.
+            val current = templateIndex(row)
             if (selectedPosition == current) {
                 selectedPosition = -1
                 // selectedPosition changes before the rebind and before the callback, so both see
@@ -75,8 +115,9 @@
             } else {
                 selectedPosition = current
                 notifyDataSetChanged()
-                // With row 2 selected, tapping row 0 sets selectedPosition to 0, the rebind
-                // unchecks row 2 and checks row 0, and onSelect gets templates[0] and 0.
+                // With template 2 selected, tapping template 0 sets selectedPosition to 0, the
+                // rebind unchecks 2 and checks 0, and onSelect gets templates[0] and 0. With a
+                // filter showing only templates 1 and 4, tapping the second row selects 4.
                 onSelect(templates[current], current)
             }
         }
